When the favorites screen loses its view and gets it back, as after leaving a tab or returning from the back stack, both lists come up blank and nothing is fetched again. People and celebrities already loaded should reappear, or the empty message if there are no people. Quick list changes made meanwhile should be included. If the first page never arrived, it should be requested again. Change mode should match its menu title after such a return, after the people list is refilled, and after activity recreation. An empty batch of people should show the empty message.

The fragment object can live longer than its view. A pager that detaches tabs, or a transaction on the back stack, calls onDestroyView and later onCreateView on the same instance. The fields survive that round trip, but the recycler views are new each time, and the present code never reconciles the two.

Three fields cause the blank screen. canLoad is cleared by loadFavorites before a request goes out, and the response handler never sets it back, so the loadFavorites call at the end of onActivityCreated does nothing the second time. peopleAdapter still holds its rows, but only showPeopleList hands it to a view, and nothing calls that on return. celebAdapter is worse off: it is attached only inside the check that it is null, so once built it can never reach a second celebListView.

Take a first page with three people and two celebrities. On the first visit both lists fill. The user moves away far enough for the view to go, then returns. Today onActivityCreated sets the layout managers and calls loadFavorites, canLoad is false, and both lists stay without an adapter. With the new code, the kept people adapter with its three rows is attached at once, then the kept celebrity adapter with its two, and no request is sent.

The smallest remedy is to reset canLoad and celebAdapter and fetch everything again. I decide against it because it shows blank lists until the answer comes, and it throws away rows that quick list events have appended. The adapters already are the state, so I treat them as belonging to the fragment and make attaching them a separate step that can be repeated for any view.

That gives a clear split. showPeopleList builds the adapter, records that the state of the people list is known and then calls bindPeopleList; bindPeopleList puts that state on screen. It returns quietly when recyclerView is null, which is how ButterKnife leaves the field after unbind. The celebrity side gets the same split between keepCelebrities and bindCelebrityList.

Keeping rows raises a question about freshness. The bus subscription currently ends in onDestroyView, so a person added from another screen while this view is gone would be missed, and the restored list would be stale. I therefore register in onCreate and unregister in onDestroy. Events may then arrive before onActivityCreated, and the adapter constructor takes the context, so onCreate assigns context before registering. With three rows kept and one more arriving by event while the view is away, addPeopleData runs on the kept adapter and the return shows four.

The people list has three situations, not two: nothing known yet, known with rows, and known to be empty. A null adapter alone cannot tell the first from the last, because the event with position -1 also drops the adapter. The peopleKnown flag separates them. Until it is set, bindPeopleList leaves the visibility from the layout file alone, so the first opening does not flash the empty message.

Deriving visibility from getItemCount in one place also settles an inconsistency. Today showPeopleList hides noPeopleLayout for any non-null data, and only the response handler afterwards checks for zero rows. If an event carries zero people and a new adapter is built for it, the user gets a visible list with nothing in it and no message. With the new code that batch gives hasPeople false, so the empty layout appears. A batch of one or more people looks as it does now.

An unfinished first page needs its own flag. onDestroyView cancels the callback, so a response that arrives later is discarded, and a positive linkCode returns before any rows are shown. In both cases firstPageLoaded stays false, and onActivityCreated sets canLoad to its negation and asks again. I do not reopen canLoad straight after an error, because the scroll listener also calls loadFavorites and could repeat the request, and the error toast, without the user doing anything. After a success canLoad stays false, as it is now: the handler takes nothing from the response that would move a request on to a later page, so another call would probably fetch the first page again. Real paging is a separate piece of work.

Change mode drifts in two ways. The flag survives in the field, but a rebuilt menu probably starts from its resource title, so the flag can be true while the item offers to enter the mode. One tap then switches the mode off, and the user sees no effect. Separately, if the list is cleared by position -1 while the mode is on and a later event refills it, the new adapter never hears about the mode although the title still says cancel. Setting the title in onCreateOptionsMenu when the flag is on, and passing the flag to each new people adapter, closes both gaps.

Recreating the activity makes a new fragment instance, so neither adapters nor flags carry over. There the people and celebrities are fetched afresh, which is right for server data. Change mode is a choice the user made, so it goes into the saved state as a single boolean and is read back in onCreate, before any adapter or menu needs it.

Teardown matters more once the adapters are kept. An adapter holds its RecyclerView as an observer, so a forgotten detach would keep every old view alive and reacting to notifications. onDestroyView therefore sets both adapters on the views to null while the fields are still bound, and removes the scroll listener so a late layout of the old view cannot start a request. The cost is that an exit animation, if the host uses one, would probably show the lists already emptied; I accept that in exchange for not retaining dead views. The scroll position should probably come back by itself, since the fragment manager restores view state after onActivityCreated and the rows are in place by then.

The kept adapters hold the activity as their context. That is safe as long as the fragment is not retained across configuration changes, which is worth checking in whatever hosts it. The onActivityCreated assignment of context stays, so the request callback still gets the current activity.

Tests should drive the fragment through detach and attach. They should pin that a loaded page reappears in both lists without a second request, that a list cleared by position -1 comes back as the empty layout, that an event delivered while detached shows up on return, and that a cancelled or failed first page is requested once more. Two further cases belong to change mode: a refill while it is on yields an adapter in that mode, and a recreated activity shows the cancel title. An event with zero people should leave noPeopleLayout visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favorite people in one vertical list and celebrities in a second list, with an
- * empty-state layout when there are no people. onCreateView binds views and registers with the
- * event bus. onActivityCreated sets up both layout managers and scrolling, then asks for the first
- * page. Each response rebuilds the people adapter through showPeopleList and builds the celebrity
- * adapter only the first time. People events from the bus either fill the list or, at position -1,
- * empty it. onDestroyView unbinds, unregisters and cancels the request.
+ * empty-state layout when there are no people. The adapters belong to the fragment and outlive its
+ * views, so a view that is created again shows what was already loaded. onCreate registers with
+ * the event bus and onDestroy unregisters. onActivityCreated sets up both layout managers and
+ * scrolling, attaches the kept adapters, and asks for the first page unless it has arrived before.
+ * A response rebuilds the people adapter through showPeopleList and builds the celebrity adapter
+ * only the first time. People events from the bus either fill the list or, at position -1, empty
+ * it, with or without a view. onDestroyView cancels the request, detaches the adapters and unbinds.
  */
 package com.weldedex.minihompy.ilchon;
 
@@ -45,7 +47,12 @@
 public class FavoritePeopleFragment extends Fragment {
 
     /**
-     * Set in onActivityCreated, so it is null before that point.
+     * Saved state key for changeMode, which is carried over when the activity is recreated.
+     */
+    private static final String STATE_CHANGE_MODE = "favorite_people_change_mode";
+
+    /**
+     * Set in onCreate, before bus events can arrive, and again in onActivityCreated.
      */
     private Context context;
     private String homeId;
@@ -65,9 +72,19 @@
     private int loadedCount;
     /**
      * loadFavorites clears this before sending, so scroll events that arrive while a request is
-     * running start no second request.
+     * running start no second request. onActivityCreated sets it again while the first page is
+     * still missing.
      */
     private boolean canLoad = true;
+    /**
+     * True once a first page has arrived without an error code.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True once a response or an event has told what the people list holds. A null peopleAdapter
+     * then means an empty list; before that it means that nothing is known yet.
+     */
+    private boolean peopleKnown = false;
     public PeopleLayoutManager layoutManager;
     private boolean changeMode = false;
     private FavoritePeopleData celebData;
@@ -80,12 +97,23 @@
     RecyclerView celebListView;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Events can build an adapter as soon as the bus knows this fragment, and the adapter
+        // needs the context.
+        context = getActivity();
+        if (savedInstanceState != null) {
+            changeMode = savedInstanceState.getBoolean(STATE_CHANGE_MODE, false);
+        }
+        // Registered here and unregistered in onDestroy, so quick list changes made while the view
+        // is gone still reach the people list.
+        BusProvider.getInstance().register(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favorite_people_list, container, false);
         ButterKnife.bind(this, view);
-        // Registered here and unregistered in onDestroyView, so the subscription lasts as long as
-        // the view.
-        BusProvider.getInstance().register(this);
         return view;
     }
 
@@ -103,6 +131,11 @@
         // The listener reads the layoutManager field, which must be assigned first, as it is just
         // above.
         attachScrollListener();
+        // On a later view of the same fragment the adapters may already exist.
+        bindPeopleList();
+        bindCelebrityList();
+        // A first page that was cancelled or failed is asked for again; one that arrived is not.
+        canLoad = !firstPageLoaded;
         loadFavorites();
     }
 
@@ -111,9 +144,25 @@
         super.onDestroyView();
         // Cancelling marks the callback, whose onSuccess then returns at once instead of touching
         // the unbound views.
+        cancelRequest();
+        // The adapters outlive these views and would otherwise keep them as observers. Without the
+        // listener a late layout of the old list cannot start a request.
+        recyclerView.setOnScrollListener(null);
+        recyclerView.setAdapter(null);
+        celebListView.setAdapter(null);
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         BusProvider.getInstance().unregister(this);
-        cancelRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_MODE, changeMode);
     }
 
     private void cancelRequest() {
@@ -152,13 +201,11 @@
                 FavoritePeopleData dataList = quickListEvent.getPeopleData();
                 int position = quickListEvent.getPosition();
                 if (peopleAdapter != null) {
-                    // Position -1 clears the list: the list is hidden, the empty layout shown, and
-                    // the adapter dropped so the next event builds a fresh one.
+                    // Position -1 clears the list: the adapter is dropped so the next event builds
+                    // a fresh one, and the empty layout takes the place of the list.
                     if (position == -1) {
-                        recyclerView.setVisibility(View.GONE);
-                        noPeopleLayout.setVisibility(View.VISIBLE);
                         peopleAdapter = null;
-                        recyclerView.setAdapter(null);
+                        bindPeopleList();
                     } else {
                         // An existing adapter with no rows is replaced instead of appended to.
                         if(peopleAdapter.getItemCount() == 0) {
@@ -175,14 +222,32 @@
     }
 
     private void showPeopleList(FavoritePeopleData dataList) {
-       // Null data leaves the current adapter in place. Otherwise each call builds a new adapter
-       // from dataList, replacing any earlier one and all its rows.
-       if(dataList != null) {
-           noPeopleLayout.setVisibility(View.GONE);
-           recyclerView.setVisibility(View.VISIBLE);
-           peopleAdapter = new FavoriteListAdapter(context, QuickListEvent.FAVORITE_TYPE.People, dataList);
-           recyclerView.setAdapter(peopleAdapter);
-       }
+        // Null data leaves the current adapter in place. Otherwise each call builds a new adapter
+        // from dataList, replacing any earlier one and all its rows. The new adapter takes over
+        // the current change mode, so it agrees with the menu title.
+        if (dataList != null) {
+            peopleAdapter = new FavoriteListAdapter(context, QuickListEvent.FAVORITE_TYPE.People, dataList);
+            peopleAdapter.setChangeMode(changeMode);
+            peopleKnown = true;
+            bindPeopleList();
+        }
+    }
+
+    private void bindPeopleList() {
+        // Without a view there is nothing to update; onActivityCreated calls this again for the
+        // next one. While nothing is known the visibility from the layout file stays.
+        if (recyclerView == null || !peopleKnown) {
+            return;
+        }
+        boolean hasPeople = peopleAdapter != null && peopleAdapter.getItemCount() > 0;
+        recyclerView.setAdapter(peopleAdapter);
+        if (hasPeople) {
+            noPeopleLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noPeopleLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadFavorites() {
@@ -207,14 +272,9 @@
                     // links is copied into linkList before the adapter is built from the same
                     // object.
                     peopleData.linkList = peopleData.links;
+                    firstPageLoaded = true;
                     showPeopleList(peopleData);
-                    // peopleAdapter is non-null here because showPeopleList was just given a
-                    // non-null peopleData. An empty result switches to the empty layout.
-                    if (peopleAdapter.getItemCount() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noPeopleLayout.setVisibility(View.VISIBLE);
-                    }
-                    bindCelebrityList(peopleData);
+                    keepCelebrities(peopleData);
                 }
             };
             HttpUtil.getHttpInstance(ApiType.openApi, new FavoritePeopleConverter()).getFavoriteList(homeId, param, listCallback);
@@ -226,7 +286,7 @@
         NavigationUtil.gotoSearchPeople(context);
     }
 
-    private void bindCelebrityList(FavoritePeopleData peopleData) {
+    private void keepCelebrities(FavoritePeopleData peopleData) {
         // The celebrity adapter is built only once, from the first response with a non-empty
         // celebrityList. Later responses leave it unchanged.
         if (peopleData.celebrityList != null && peopleData.celebrityList.size() > 0) {
@@ -234,8 +294,15 @@
             celebData.celebrityList = peopleData.celebrityList;
             if(celebAdapter == null) {
                 celebAdapter = new FavoriteListAdapter(context, QuickListEvent.FAVORITE_TYPE.Celebrity, peopleData);
-                celebListView.setAdapter(celebAdapter);
+                bindCelebrityList();
             }
+        }
+    }
+
+    private void bindCelebrityList() {
+        // Called when the adapter is built and again for every later view of this fragment.
+        if (celebListView != null && celebAdapter != null) {
+            celebListView.setAdapter(celebAdapter);
         }
     }
 
@@ -243,6 +310,19 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.quick_list, menu);
+        // A newly inflated menu knows nothing of a change mode that is already on.
+        MenuItem changeModeItem = menu.findItem(R.id.quick_list_change_mode);
+        if (changeMode && changeModeItem != null) {
+            showChangeModeTitle(changeModeItem);
+        }
+    }
+
+    private void showChangeModeTitle(MenuItem item) {
+        if (changeMode) {
+            item.setTitle(getString(R.string.cancel));
+        } else {
+            item.setTitle(getString(R.string.change_mode));
+        }
     }
 
     @Override
@@ -253,11 +333,7 @@
         switch (item.getItemId()) {
             case R.id.quick_list_change_mode:
                 changeMode = !changeMode;
-                if (changeMode) {
-                    item.setTitle(getString(R.string.cancel));
-                } else {
-                    item.setTitle(getString(R.string.change_mode));
-                }
+                showChangeModeTitle(item);
                 if (peopleAdapter != null) {
                     peopleAdapter.setChangeMode(changeMode);
                 }
